Every successful load clears the channel tabs and rebuilds them, and the caller learns only whether the request succeeded. A screen therefore cannot tell an identical reply from a real change, and a selected tab position may point at another channel after the server reorders its groups.

After each load, callers should be able to learn which channels were added, removed, renamed or moved, and whether the leading tab looks different. They should also find where a previously shown tab now stands, falling back to the leading tab. Replies without usable data count as no change, and after the list is cleared everything counts as new. Existing calls must keep working.

The loader's main output is the public `items` list. Its comment says that every successful load clears and rebuilds the list, and that callers see the newest list only after `onResult` fires. `loadColumns` takes `onResult: (Boolean) -> Unit`, so the only thing a caller hears is a success flag. Nothing records what the list held before the rebuild, and that is the cause of the gap: once `items.clear()` has run, the old state is gone.

This matters for two reasons. A refresh that brings back the same channels looks the same as one that changes them, so a careful caller has to redraw every time. A caller that holds a tab position also has no safe way to carry it over. Server groups are sorted by their order field and appended after the leading tab, so a change of order on the server moves channels to other positions in `items`.

Suppose a load builds channels a, b and c at positions 1, 2 and 3, behind the leading tab at position 0. The next reply sorts to d, a, c. Under the present code `items` is simply the new list, and a screen that remembered position 1 for a now points at d. With the comparison in place, d is reported as added and b as removed. Old position 1 maps to 2, old position 3 stays at 3, and old position 2 maps to 0 because b is gone.

The natural key for a channel is `group.columnId`. The tab's own index does not work as a key, because a group's index follows from its position after sorting and therefore changes exactly when the order does. The leading tab is also created with index 0, the same value that the first group gets. For that reason the mapping speaks of positions in `items` and never of a tab's own index.

I could compare the old and new `TabItemState` objects directly, but that would rest on how that class defines equality and on which of its properties can be read, and I would have to check both. Keeping a small list of id and name pairs beside `items` avoids the question. It also stays reliable if a caller changes the public list directly, because the comparison then still describes what the loader itself built. I state that limit in the comment on the new property.

The result has to reach callers without changing `loadColumns`. The view model passes a function reference, `loadColumns(::onMangaMainFragNewData)`, so a second callback parameter or an overload with the same name risks breaking that call or making it ambiguous. A read-only property named `lastChange`, set before `onResult` runs, leaves the call alone. A caller that wants the details reads the property inside its callback, and everyone else can ignore it.

The leading tab needs its own flag, because it has no column id. Its first two colours come from `cache.bannerIndex` and `cache.lastIndex`, which depend on whether there are banners. A reply can therefore keep every channel and still change how the leading tab looks. If the summary covered only channels, a caller that skips its redraw would leave stale colours on the screen. I compare the two translated texts as well, since a language switch between loads would alter them. Each text is still fetched once, and both go into `createItem` in the same positions as today.

The order of steps in `applyColumnData` matters. `clearItems` is public, and after an outside call the list really is empty, so it should also forget the remembered state. The next load then reports every channel as added. However, `applyColumnData` calls `clearItems` itself, so it must copy the remembered state into locals first. Otherwise every reload would look like a first load.

A reply that brings no usable data leaves the tabs alone. The comment in `loadColumns` already points out that a successful reply with null data reports true while `items` stays as it was. If `lastChange` kept its value in that case, a caller would apply the previous reply's changes a second time. `onLoadFailed` is an empty function today, and it is the right place to compare the current list with itself. That yields no changes and also keeps the position mapping usable, because each existing position maps to itself.

Moves need a careful definition. If I compared raw positions, one new channel at the front would mark every other channel as moved, which is useless to a caller. Instead I take the ids present on both sides, once in the old order and once in the new order, and compare the two sequences place by place. Going from a, b, c to d, a, c therefore reports no move, while going from a, b, c to a, c, b reports c and b. The definition does not look for the smallest set of moves, and I think it is easier to explain that way.

Nothing in this code stops the server from repeating an id. Each id is reported once, but `hasChanges` compares the full lists of pairs, so a list that drops from two copies of an id to one still counts as changed even though no id is added or removed. The position mapping first checks whether the same id still stands at the old position, and only then searches for its first occurrence. Without that check, a second copy would jump to the first one even when nothing had changed.

The mapping also needs an answer for positions that lead nowhere. Position 0 is the leading tab and stays 0. A removed channel gives 0, and so does any position outside the old list. The leading tab is always present after a successful load with data, so it is a safe fallback, and a caller does not have to handle a separate "not found" value. On the next load after a call to `clearItems`, every old position maps to 0 for the same reason.

The membership checks run on plain lists, so the comparison is quadratic in the number of channels. A tab bar probably holds a few dozen at most, so sets would add code without a noticeable gain. The stored lists are replaced on each load and never modified after they are handed over. A `ColumnChange` that a caller keeps therefore goes on describing its own reply, even after later loads.

A test should pin down the first load, where every channel is added and the leading tab counts as changed, and then an identical second reply, where `hasChanges` is false. It should cover the d, a, c example together with its three mapped positions, a swap of two channels, and a name change under the same id. It should also check a reply where only the presence of banners changes, a failed reply and a null-data reply right after a real change, and a load that follows `clearItems`. For all of these, the contents of `items` and the flag passed to `onResult` should be the same as they are today.

@@ -3,7 +3,9 @@
  * items list. It also stores banner entries in the shared VideoCache. loadColumns starts the
  * request, and on a successful reply with data applyColumnData rebuilds everything. Banner
  * presence decides two cache values, and these feed the colours of the fixed leading tab. Server
- * groups are sorted by their order field and appended after that leading tab.
+ * groups are sorted by their order field and appended after that leading tab. Each reply is also
+ * compared with the tabs of the load before it, and lastChange tells callers what differs and
+ * where an earlier tab position has gone.
  */
 package video.episode.cache
 
@@ -30,6 +32,25 @@
      * list only after onResult fires.
      */
     val items = mutableListOf<TabItemState>()
+
+    /**
+     * What the latest reply did to the tabs, compared with the tabs before it. It is set before
+     * onResult fires, so callers can read it there. Changes that callers make to items directly
+     * are not taken into account; only loads and clearItems are.
+     */
+    var lastChange = ColumnChange(emptyList(), emptyList(), false)
+        private set
+
+    /**
+     * Column id and name of each channel tab built by the latest load, in display order. The list
+     * is replaced on every load and never modified, because lastChange keeps a reference to it.
+     */
+    private var shownColumns: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Texts and first two colours of the leading tab; null while there is no such tab.
+     */
+    private var shownLeadingTab: List<Any>? = null
 
     /**
      * 根据远程索引创建频道Item
@@ -50,6 +71,9 @@
 
     fun clearItems() {
         items.clear()
+        // With the tabs gone, the next load counts every channel as added.
+        shownColumns = emptyList()
+        shownLeadingTab = null
     }
 
     /**
@@ -57,7 +81,7 @@
      */
     fun loadColumns(onResult: (Boolean) -> Unit) {
         // onResult receives the success flag alone, so a successful reply whose data is null
-        // reports true while items and cache stay as they were.
+        // reports true while items and cache stay as they were; lastChange then has no changes.
         ApiClient.fetchRecentReadsDefault(true) { repoData ->
             val isSuccess = repoData.isSuccess
             val dtoData = repoData.data
@@ -71,6 +95,8 @@
     }
 
     private fun onLoadFailed() {
+        // The tabs stay as they were, so they are compared with themselves.
+        lastChange = ColumnChange(shownColumns, shownColumns, false)
     }
 
     /**
@@ -123,16 +149,25 @@
         }
 
         // 2. 处理网格频道列表
+        // clearItems also forgets the tabs of the previous load, so they are read first.
+        val previousColumns = shownColumns
+        val previousLeadingTab = shownLeadingTab
         clearItems()
         Logger.logMessage(AppInitializer.getTranslatedString(30803))
         
         // The leading tab takes cache.bannerIndex and cache.lastIndex as its first two colours, so
         // its look depends on which branch above ran.
+        val leadingTitle = AppInitializer.getTranslatedString(30804)
+        val leadingDescription = AppInitializer.getTranslatedString(60297)
+        val leadingTab = listOf<Any>(
+            leadingTitle, leadingDescription, cache.bannerIndex, cache.lastIndex
+        )
+        val columns = mutableListOf<Pair<String, String>>()
         items.add(
             createItem(
                 0,
-                AppInitializer.getTranslatedString(30804),
-                AppInitializer.getTranslatedString(60297),
+                leadingTitle,
+                leadingDescription,
                 0,
                 cache.bannerIndex,
                 cache.lastIndex,
@@ -168,7 +203,79 @@
                         -16777216
                     )
                 )
+                columns.add(Pair(group.columnId, group.columnName))
             }
+        }
+
+        lastChange = ColumnChange(previousColumns, columns, previousLeadingTab != leadingTab)
+        shownColumns = columns
+        shownLeadingTab = leadingTab
+    }
+
+    /**
+     * The difference between the tabs before and after one reply. Channels are told apart by
+     * column id; the leading tab has no id and is reported by leadingTabChanged.
+     */
+    class ColumnChange internal constructor(
+        private val before: List<Pair<String, String>>,
+        private val after: List<Pair<String, String>>,
+        val leadingTabChanged: Boolean
+    ) {
+
+        // Each id counts once here, at its first position, even if the server repeats it.
+        private val idsBefore = before.map { it.first }.distinct()
+        private val idsAfter = after.map { it.first }.distinct()
+
+        // The ids present on both sides, in the old and in the new order; the sizes are equal.
+        private val keptInOldOrder = idsBefore.filter { it in idsAfter }
+        private val keptInNewOrder = idsAfter.filter { it in idsBefore }
+
+        // For a repeated id the last name counts.
+        private val namesBefore = before.toMap()
+        private val namesAfter = after.toMap()
+
+        /**
+         * Channels that were not shown before, in display order.
+         */
+        val addedIds: List<String> = idsAfter.filter { it !in idsBefore }
+
+        /**
+         * Channels that are no longer shown, in their former order.
+         */
+        val removedIds: List<String> = idsBefore.filter { it !in idsAfter }
+
+        /**
+         * Channels that kept their id but have another name.
+         */
+        val renamedIds: List<String> = keptInNewOrder.filter { namesBefore[it] != namesAfter[it] }
+
+        /**
+         * Channels whose place among the remaining channels differs. A channel that only shifts
+         * because others were added or removed is not listed.
+         */
+        val movedIds: List<String> =
+            keptInNewOrder.filterIndexed { i, id -> id != keptInOldOrder[i] }
+
+        /**
+         * False only when the reply left every tab as it was. The full lists are compared, so a
+         * change in how often an id is repeated counts too.
+         */
+        val hasChanges: Boolean = leadingTabChanged || before != after
+
+        /**
+         * Maps a position in items before the reply to the position of the same tab afterwards.
+         * These are list positions, not the index stored in a tab. The result is 0, the leading
+         * tab, when the channel is gone or the old position held no channel.
+         */
+        fun positionAfterLoad(previousPosition: Int): Int {
+            // Channels start at position 1, behind the leading tab.
+            val id = before.getOrNull(previousPosition - 1)?.first ?: return 0
+            // Checked first so that a repeated id does not jump to its first occurrence.
+            if (after.getOrNull(previousPosition - 1)?.first == id) {
+                return previousPosition
+            }
+            // indexOfFirst returns -1 for a removed channel, which becomes 0 here.
+            return after.indexOfFirst { it.first == id } + 1
         }
     }
 
